The settings tests only ever take the happy path of each rule they claim to cover. Turning notifications off "stops only once confirmed", yet declining that confirmation is never tried, and declining GPS is never tried either. The dark-map test never tries equal FROM and TO hours. It also does not check that a refused pick leaves the shown times alone, or that the accepted end time is really stored. A lenient comparison or a half-applied refusal would pass today. The suite should pin down that declined and refused changes leave everything as it was.

The notification test clicks the switch, checks the dialog message and presses the positive button. It then asserts that "stop" is true, clicks again and asserts it is false. Its name promises that notifications stop only once confirmed. The "only" half is never exercised, because the negative button is never pressed. If the screen wrote "stop" as soon as the switch changed and used the dialog only as a notice, this test would still pass.

The saved-location test has the same shape. It confirms GPS, asserts "startsavelocation" is true, and then goes on to SaveYourLocation. Nothing checks that declining GPS leaves the flag unset. A declined dialog should also not copy the current location into "savedlat".

The dark-map test is where the rule being enforced is the most specific. The toasts read "FROM time must be less than TO time" and "TO time must be greater than FROM time", so the rule is strict. The test, though, only probes values that are clearly on the wrong side: a start of 23:30 against a 23:00 end, and an end of 21:00 against a 22:00 start. If the check were written with less-than-or-equal, a start of 23:00 against the 23:00 end would be accepted and "BLACK_MAP_STARTHOUR" would become "23:00". Every current assertion would still pass. Equal hours are the boundary a mistake here would actually slip past, so they need a case of their own.

The refusal check also reads only the latest toast text. For the two existing refusals that is fine, because their messages differ. Once the equal cases run after them, though, each new refusal repeats a message that has already been shown. A refusal that showed nothing would leave the old text in place, and the text assertion would then fail only because the two messages happen to alternate. So for the new cases I take ShadowToast.shownToastCount() before the picks and expect it to rise by exactly one per refusal, alongside the text. Reading the count is stronger than resetting the toast shadow, and it keeps the earlier toasts in the record.

After the refusals, the test asserts that the stored hours stay "22:00" and "23:00". It never looks at the rows themselves. A refusal that toasted and kept the preference but had already written "11:30 PM" into valuefrom would leave the screen lying about the hours. I add assertions that valuefrom still reads "10:00 PM" and vto still reads "11:00 PM" once all four refusals have run.

The final accepted pick, 23:45 as the end, is checked only on the screen as "11:45 PM". The test's opening comment says picked times are stored in 24-hour form. So I also assert "BLACK_MAP_ENDHOUR" is "23:45", and that "BLACK_MAP_STARTHOUR" is still "22:00", so that accepting the end does not disturb the start.

Example values for the equal-hour case follow. With the start at 22:00 and the end at 23:00, picking 23:00 on rl11 is expected to show "FROM time must be less than TO time", add one toast and keep the start at "22:00". Picking 22:00 on rl22 is expected to show "TO time must be greater than FROM time", add another toast and keep the end at "23:00". Under the present lines neither pick is made, so a non-strict comparison goes unnoticed. Under the new lines it fails on the count, the text or the stored hour.

For the declines I write two new test methods rather than extending the existing ones. The existing notification test relies on the first click asking and the second click not asking. If I pressed negative first, I would have to assume what the switch shows after a declined dialog before the next click, and I do not want to pin that here. A fresh activity per test, which @Before already provides, keeps each scenario independent. The notification decline test checks the same dialog message, presses the negative button and asserts "stop" is false. That matches the state the existing test reaches after turning notifications back on.

The GPS decline test first stores a current location ("12.9600", "77.5800"), the same values the existing test uses. That way a wrongly saved location would be visible. It then clicks switchEnableGps, presses negative, and asserts that "startsavelocation" is false and "savedlat" is still "NA". "NA" is the unset value the existing test already relies on when saving is refused. I do not assert anything about which screen, if any, follows, because the code does not settle that for the declined path.

I leave the rating test alone. Its name claims the prompt is not asked again, but what the screen does when the rate row is tapped with "rateapp" already true is not something these lines establish. It may open the store directly or do nothing, and guessing would make the test brittle rather than sharper. The dashboard, profile and share tests already check what they promise.

The header comment lists what the tests cover. Now that declined confirmations and refused hours are checked to change nothing, I extend its last sentence to say so. The old comment above the refusals said the stored hours stay 22:00 and 23:00 right after the first two picks. I split it so that each block of assertions has a comment that is true of it. The comment on the last pick keeps its wording and gains a note that the end is stored in 24-hour form while the start stays.

No existing assertion is dropped or relaxed. The refused-hours block still asserts both original toasts and both stored hours, now after the two extra equal-hour picks. The final "11:45 PM" check stays in place. The test helpers pick, click and clickDialogButton are used exactly as before, and no import is needed. ShadowToast is already imported, and assertFalse is already statically imported.

@@ -3,7 +3,8 @@
  * drives switches, rows and time pickers, then checks stored preferences, toasts and the intents
  * started. The cases are the notification switch, the saved location, the dark-map hours with
  * their FROM-before-TO rule, the choice of dashboard, the user profile with a picked photo, rating
- * and sharing.
+ * and sharing. Declined confirmations and refused hours, equal ones included, are checked to
+ * leave stored and shown values as they were.
  */
 package com.dorvero.smartparent;
 
@@ -70,6 +71,15 @@
     }
 
     @Test
+    public void declinedNotificationsStopNothing() {
+        // The same confirmation dismissed with the negative button must not stop notifications.
+        click(activity.findViewById(R.id.switchNotification));
+        assertEquals("By switching off notification you will not be able to get any alerts from school", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pref.getBoolenData("stop"));
+    }
+
+    @Test
     public void theSavedLocationIsAllowedAndSaved() {
         // Confirming GPS sets "startsavelocation", after which the location row opens
         // SaveYourLocation.
@@ -98,6 +108,18 @@
     }
 
     @Test
+    public void declinedGpsSavesNoLocation() {
+        // Declining GPS leaves "startsavelocation" unset, and a stored current location is not
+        // copied into "savedlat".
+        pref.storeStringData("currentlat", "12.9600");
+        pref.storeStringData("currentlong", "77.5800");
+        click(activity.findViewById(R.id.switchEnableGps));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pref.getBoolenData("startsavelocation"));
+        assertEquals("NA", pref.getStringData("savedlat"));
+    }
+
+    @Test
     public void darkMapHoursKeepFromBeforeTo() {
         // The defaults are 7 PM to 11 PM. Picked times are shown in 12-hour form ("10:00 PM") but
         // stored in 24-hour form ("22:00").
@@ -108,16 +130,35 @@
         assertEquals("22:00", pref.getStringData("BLACK_MAP_STARTHOUR"));
 
         // A start of 23:30 is not before the 23:00 end, and an end of 21:00 is not after the 22:00
-        // start. Both are refused, and the stored hours stay 22:00 and 23:00. Only 23:45 is then
-        // accepted as the end.
+        // start. Both are refused.
         pick(R.id.rl11, 23, 30);
         assertEquals("FROM time must be less than TO time", ShadowToast.getTextOfLatestToast());
         pick(R.id.rl22, 21, 0);
         assertEquals("TO time must be greater than FROM time", ShadowToast.getTextOfLatestToast());
+
+        // Equal hours are refused too: a start of 23:00 is not before the 23:00 end, and an end of
+        // 22:00 is not after the 22:00 start. Each refusal shows a fresh toast, so the toast count
+        // is checked as well as the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        pick(R.id.rl11, 23, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("FROM time must be less than TO time", ShadowToast.getTextOfLatestToast());
+        pick(R.id.rl22, 22, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("TO time must be greater than FROM time", ShadowToast.getTextOfLatestToast());
+
+        // No refusal changes what is stored or shown: the hours stay 22:00 and 23:00, displayed as
+        // 10:00 PM and 11:00 PM.
         assertEquals("22:00", pref.getStringData("BLACK_MAP_STARTHOUR"));
         assertEquals("23:00", pref.getStringData("BLACK_MAP_ENDHOUR"));
+        assertEquals("10:00 PM", text(R.id.valuefrom));
+        assertEquals("11:00 PM", text(R.id.vto));
+
+        // Only 23:45 is then accepted as the end. It is stored in 24-hour form, and the start stays.
         pick(R.id.rl22, 23, 45);
         assertEquals("11:45 PM", text(R.id.vto));
+        assertEquals("23:45", pref.getStringData("BLACK_MAP_ENDHOUR"));
+        assertEquals("22:00", pref.getStringData("BLACK_MAP_STARTHOUR"));
     }
 
     @Test
